Saving a text file through the file utility writes straight over the old file. The old content is gone the moment writing starts. A write that fails or is cut off, for example on a full card or when the process is killed while a chapter is saved, leaves a truncated chapter behind. Because the writer is closed quietly afterwards, an error during the final flush is only logged, and the save is still reported as a success. A save should either fully replace the file or leave the previous content untouched, and report false whenever the new text did not reach the disk.

Today `writeFile` builds a `File` from the path and makes the parent folders. It then opens an `OutputStreamWriter` over a `FileOutputStream` on the target itself, writes the content and returns true. The writer is closed in the `finally` block through `closeQuietly`. Opening a `FileOutputStream` without append truncates the target at once. From that moment the previous text exists nowhere, and until the write completes the file holds whatever prefix has reached the disk.

The second problem is quieter. `OutputStreamWriter` encodes into an internal byte buffer and only pushes bytes to the stream when that buffer fills or the writer is flushed or closed. For a chapter shorter than that buffer, `out.write(content)` may put nothing on disk at all. The real write happens inside `close()`, and `close()` runs in `closeQuietly`, which catches the `IOException`, logs it and moves on. By then the `return true` has already been chosen, so the caller is told the save worked.

That matters for the chapter download path. It stores `isdownload` as "0" or "1" from the boolean that `writeFile` returns. It also decides whether to rewrite a saved chapter by reading its first line and checking that it contains the chapter name. A chapter cut off halfway through the body still has a correct first line, so that check accepts it and the chapter stays broken. An earlier chapter that is being refreshed is destroyed by a failed refresh, even though it was fine before.

The usual remedy is to write into a sibling temporary file, force it to disk, close it while still checking for errors, and only then rename it onto the target. I considered keeping the direct write and just calling `flush()` and `close()` inside the `try`. That fixes the false success report but does nothing for the truncated file, so it solves only half of the problem. I also considered writing a backup copy of the old file first and restoring it on failure. That doubles the I/O for every chapter and still leaves a window where the target is half written. Write-then-rename keeps the target either old or new at every instant, on file systems where rename replaces atomically. Android's file systems behave that way.

The temporary file is the target's path with a fixed suffix, in the same folder. A rename between two places on the same file system is then a plain directory update and not a copy. I keep the suffix in a private constant and derive the name in one small private helper, so the rename step and the error path agree on the name. If an earlier run died and left such a file behind, opening a `FileOutputStream` on it simply truncates it, so stale leftovers never mix into a new save.

Inside the `try`, I keep a reference to the `FileOutputStream` next to the writer. After `out.write(content)` I call `out.flush()`, which pushes the encoder's buffer into the stream, and then `stream.getFD().sync()`. A successful rename is of little use if the bytes are still only in the page cache when power is lost. After that I call `out.close()` explicitly, so an error there lands in the `catch` and turns into false. Both references are then cleared so that nothing is closed twice. In the `catch` I log as the file already does, close whatever is still open through `closeQuietly(out, stream)`, delete the temporary file and return false. Passing both matters when the `OutputStreamWriter` constructor itself throws: then `out` is null but the stream is open.

The replacement step gets its own private method. It first tries `tmp.renameTo(target)`. On Android this replaces an existing target in one step, and it also covers the first save, when there is no target yet. `File.renameTo` is documented as platform-dependent, and some platforms refuse to rename onto an existing file, so there is a second path for that case. If the target is an ordinary file, it is moved aside to a backup name and the temporary file is renamed into place. The backup is then deleted. If the second rename also fails, the backup is moved back. If the target is not an ordinary file, for example a folder, the method gives up with false. Previously opening a stream on a folder failed in the same way, so that result does not change. When the replacement fails, `writeFile` deletes the temporary file and returns false.

One edge case remains. If the process dies inside the fallback path, between moving the old file aside and moving the new one in, the target is briefly missing. `readFileText` then returns an empty string and `readFirstLine` returns null, and `needOverwrite` answers true for a null first line, so the chapter is simply fetched again. On the common path, the single rename, there is no such window at all.

Behaviour that callers rely on stays the same. The signature, the parameter order and the true/false contract are unchanged. Parent folders are still created with `file.getParentFile().mkdirs()` before anything is opened, and the text is still encoded as UTF-8. A null `content` still throws a `NullPointerException` out of `out.write`. The difference is that the target is now left as it was, where before it had already been truncated to nothing. Readers of the file, `readFileText` and `readFirstLine`, need no change because they only ever open the target path and never the temporary one.

The class comment says only that text files are UTF-8. I extend it to say that a written file is replaced whole, so the new guarantee is documented where people look first. The comment on `writeFile` gains a sentence explaining the temporary file and what a failure leaves behind.

Take a concrete case. A chapter file `/sdcard/.ishugui/b/3.txt` holds a complete chapter, and a refresh calls `writeFile` with new text while the card has too little room. Under the present lines, the file is truncated to zero bytes on open. The write or the final flush fails, and the file ends up empty or holding a prefix of the new text. If the failure happened during the close in `finally`, the call returns true and `isdownload` becomes "0" for a broken chapter. Under the new lines, the new text goes into `/sdcard/.ishugui/b/3.txt.tmp`. The failure surfaces in `write`, `flush`, `sync` or `close`, the temporary file is deleted, the call returns false, and `3.txt` still holds the old complete chapter.

In the ordinary case, say a first save of a short chapter into a folder that does not exist yet, both versions create the folders and end with the same bytes at the target, and both return true. Afterwards no file with the temporary suffix is left in the folder.

The existing download-service test still holds, because it compares the written body with what `readFileText` returns. New tests should pin down three things. After overwriting an existing file, the content is the new text and no temporary sibling remains. When a folder is created at the temporary path so the stream cannot be opened, `writeFile` returns false and the old text is unchanged. A first write into missing folders still succeeds.

@@ -12,9 +12,15 @@
 import java.text.DecimalFormat;
 
 /**
- * Files; text files are UTF-8.
+ * Files; text files are UTF-8 and are replaced whole when written.
  */
 public class FileUtil {
+
+    /** Suffix of the sibling file that new text is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix the old file is moved to where renaming cannot replace an existing file. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** Makes a folder below the external storage root. */
     public boolean createDir(String relativePath) {
@@ -75,21 +81,65 @@
         return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
-    /** Writes the text, making the folders; false on failure. */
+    /**
+     * Writes the text, making the folders; false on failure.
+     * The text goes to a temporary file beside the target first and replaces the target only
+     * once it is fully written and synced, so a failed write leaves the old file as it was.
+     */
     public static boolean writeFile(String content, String path) {
         File file = new File(path);
         file.getParentFile().mkdirs();
+        File tmp = tempFileFor(file);
+        FileOutputStream stream = null;
         Writer out = null;
         try {
-            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            stream = new FileOutputStream(tmp);
+            out = new OutputStreamWriter(stream, "UTF-8");
             out.write(content);
-            return true;
+            out.flush();
+            stream.getFD().sync();
+            out.close();
+            out = null;
+            stream = null;
         } catch (IOException e) {
             LogUtil.printStackTrace(e);
+            closeQuietly(out, stream);
+            tmp.delete();
             return false;
-        } finally {
-            closeQuietly(out);
         }
+        if (!replaceFile(tmp, file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file onto the target. Where renaming cannot replace an
+     * existing file, the target is moved aside first and put back if the move still fails.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     /** The whole text, or "" when it cannot be read. */
